The odds power link breaks down numerically in three situations. When alpha is tiny but not zero, the link and its inverse drift away from the logit values they should approach, and can lose every digit. For some alphas the inverse turns an eta that the link can never produce into a plausible probability. The derivatives can return an infinite value for an extreme mu. We want accurate results that approach the logit as alpha nears zero, and the missing marker in the other two cases. Other results should stay the same apart from last-digit rounding.

The link is (odds^alpha - 1)/alpha for a nonzero alpha and the log of the odds when alpha is exactly 0. Mathematically the second is the limit of the first, so a tiny alpha should give practically the logit. The present code compares alpha with 0 exactly, and its own comment says that a tiny nonzero value still takes the power branch. That branch raises the odds to alpha, subtracts 1 and divides by alpha, which is the textbook way to lose digits when the power is close to 1.

The size of the loss is easy to see. With mu = 0.8 the odds are 4 and their log is about 1.386. For alpha = 1e-10 the power is about 1 + 1.386e-10, and doubles just above 1 are about 2.2e-16 apart, so only around six digits survive the subtraction. For alpha = 1e-17 the power rounds to exactly 1, the numerator is 0 and compute returns 0 instead of 1.386. Such an alpha need not be typed in by anyone: stepping from -1 towards 0 in increments of 0.1 ends near -1e-16 rather than at 0.

The inverse has the same weakness in mirror image. It forms 1 + alpha * eta first, and with alpha = 1e-17 and eta = 1.386 that sum is exactly 1. Raising 1 to 1/alpha gives odds of 1, so the answer is 0.5 where 0.8 is right. The digits are gone before the power is taken, and no later check can notice, because 0.5 is a perfectly ordinary probability.

The second problem is the inverse's domain. For a nonzero alpha, 1 + alpha * eta stands for a power of positive odds, so a negative value means that no mu maps to that eta. The present code passes the negative number to Power.pow anyway. With alpha = 0.5 and eta = -10, powArg is -4 and the exponent is 2. Assuming Power.pow treats a negative base with an integer exponent the usual way, the result is 16 and the inverse returns 16/17, about 0.94. The link for alpha = 0.5 never goes below -2, so the honest answer is the missing marker.

The final [0, 1] check does not catch this, since 0.94 lies inside the interval. It does catch odd reciprocals: alpha = 1 and eta = -10 give negative odds of -9 and then 1.125, which is rejected. So only alphas whose reciprocal is an even integer slip through, and that makes the fault easy to overlook. It cannot be mended by tightening the final range check; the sign of powArg has to be tested before the power is taken.

The third problem is in the derivatives. Both check the power with isValid and then go on computing without looking again. With mu = 1e-200 and alpha = -1 the power is 1e200, which passes, and dividing by a product of about 1e-200 overflows to infinity. The second derivative multiplies by another large factor, so it can overflow even when the first is finite: alpha = 0.5 and mu = 1e-210 is such a case. The logit's 1/product is not checked at all. The header comment promises that infinite values become the missing marker, and here that is not so.

For the small-alpha case I write the link as the log odds times (e^x - 1)/x, where x is alpha times the log odds. Math.expm1 delivers the numerator without cancellation, and the quotient tends to 1 as x tends to 0, which shows the approach to the logit directly. I prefer this to Math.expm1(x)/alpha because it never divides by alpha, so even a subnormal alpha does no harm. The only special case is x equal to 0, where the quotient is defined as 1; that also covers mu = 0.5, whose log odds are 0.

The inverse gets the matching form: the log odds are eta times log(1 + x)/x with x now alpha * eta, computed through Math.log1p, and the odds are their exponential. For alpha = 1e-17 and eta = 1.386 the quotient is 1, the odds are 4 to the precision of the input, and mu is 0.8. In the forward direction, mu = 0.8 with the same alpha gives about 1.386, so the round trip closes.

A simpler option would be to widen the comparison with 0 into a tolerance and send small alphas to the logit branch. I reject it because the error of that approximation depends on alpha times the log odds, not on alpha alone, and mu can lie very close to 0. Any fixed tolerance would either leave cancellation just outside it or introduce a jump at its edge. The logit branch therefore stays reserved for an alpha of exactly 0.

I could also use the expm1 and log1p forms everywhere, but I keep Power.pow where the power is well away from 1. The switch is at an absolute value of 0.5 for x. At that point the power is about 1.65 or 0.61, so subtracting 1 costs about one bit at most, and both forms agree to rounding there. The worked values in the comments, 7.5 for mu = 0.8 and alpha = 2 and the way back from it, still follow the same direct power. Below the switch ordinary results can move in their last digits, which the goal allows.

The edge of the inverse's domain needs care. When powArg is exactly 0 and alpha is positive, the power is 0 and the inverse gives 0 today, which is the proper limit, so only negative values become missing. When powArg is 0 and alpha is negative, the power is infinite and isValid still turns it into missing. A NaN for alpha or eta fails both the size test and the sign test, so the odds remain NaN and the result is missing. Odds that overflow in the small-x form also stay missing, as an overflowing power does now.

For the derivatives I leave the formulas alone, because a power close to 1 is accurate as long as nothing is subtracted from it. What they need is a check on the finished value, so one small helper returns its argument when isValid accepts it and the missing marker otherwise. The quotient in compute goes through it as well, since dividing a huge power by an alpha smaller than 1 in magnitude can in principle overflow. The existing check on the raw power stays in front, so whatever Power.pow reports as unusable is still caught before any arithmetic touches it.

The constructor signature does not change, and LinkFunctionFactory simply passes its linkParam to it, so nothing is needed there. What callers notice is in the values: near-logit results for tiny alphas, and the missing marker where an impossible eta used to give a probability or a derivative used to be infinite. Code that consumes the inverse probably copes with missing values already, because the method returns them today for overflow. The class comment should state the condition on eta, since it currently gives the power formula for every nonzero alpha.

Tests should pin the forward value and the round trip for alphas such as 1e-17, 1e-10, -1e-10 and 1e-3, comparing the smallest ones with the logit at mu = 0.8 and at a mu near 0. A pair of points on either side of the 0.5 switch should agree to rounding. For the domain, alpha = 0.5 should give missing at eta = -10 and 0 at eta = -2, and alpha = -0.5 should give missing at eta = 10. For the derivatives, mu = 1e-200 with alpha = -1 should be missing in both, while mu = 0.8 with alpha = 2 should stay at about 100 and 1625.

@@ -1,9 +1,12 @@
 /*
  * Odds-power link with a fixed exponent alpha: compute raises the odds mu/(1 - mu) to alpha and
  * rescales, getInverseValue reverses that, and the derivative methods give the first and second
- * derivatives with respect to mu. An alpha of exactly 0 switches each method to the logit form.
- * Intermediate powers pass through isValid, and anything infinite or NaN becomes the missing
- * marker; the inverse is further limited to [0, 1].
+ * derivatives with respect to mu. An alpha of exactly 0 switches each method to the logit form,
+ * and an alpha close to 0 approaches that form smoothly: where the power lies close to 1, both
+ * directions work on the log odds, so that no digits cancel.
+ * Intermediate powers pass through isValid, results that can still overflow afterwards pass
+ * through finiteOrMissing, and anything infinite or NaN becomes the missing marker; the inverse
+ * is further limited to [0, 1] and is missing for an eta that the link cannot produce.
  */
 package com.qualara.ac.acregres.linkfunctions;
 
@@ -21,9 +24,14 @@
  *       MissingValue.getMissing(), otherwise 
  * inverse(eta): 
  *      pow(1.0 + alpha * eta, 1/alpha)/( 1.0 + pow(1.0 + alpha * eta, 1/alpha) ),
- *         if alpha != 0
- *          Math.exp(eta) / ( 1.0 + Math.exp(eta)) if alpha = 0
+ *         if alpha != 0 and 1.0 + alpha * eta is not negative,
+ *          Math.exp(eta) / ( 1.0 + Math.exp(eta)) if alpha = 0,
+ *       MissingValue.getMissing(), otherwise
  * </pre>
+ * 
+ * The formulas for alpha != 0 tend to those for alpha = 0 as alpha tends to 0.
+ * Where the power is close to 1 they are evaluated in an equivalent form that
+ * keeps full precision, so a tiny alpha gives practically the logit values.
  * 
  **/
 @FromCppClass("MCMATH_NAMESPACE::MCLinkOddsPower")
@@ -35,6 +43,13 @@
      */
     private double alpha;
 
+    /**
+     * Bound on |alpha * log odds| in compute and on |alpha * eta| in the inverse. Below it the
+     * power is so close to 1 that subtracting or adding 1 costs digits, and the expm1 and log1p
+     * forms are used instead; from it on, the direct power loses about one bit at most.
+     */
+    private static final double NEAR_ONE_LIMIT = 0.5;
+
 
     public String copyright() {
         return "Copyright Example Corp. 2011";
@@ -45,7 +60,8 @@
      * 
      * @param dParam
      *            a double parameter. This will be set as odds power link's alpha
-     *            value.
+     *            value; 0 gives the logit link, and values close to 0 give
+     *            results close to those of the logit link.
      */
     public LinkOddsPower(final double dParam ) {
 
@@ -64,15 +80,23 @@
 
             double ratio = mu / (1.0 - mu);
 
-            // The comparison is exact, so a tiny nonzero alpha still takes the power branch.
+            double logOdds = Math.log(ratio);
+            double exponent = this.alpha * logOdds;
+
+            // The comparison is exact; a tiny nonzero alpha takes the near-one branch below.
             if (this.alpha == 0.0) {
-                result = Math.log(ratio);
+                result = logOdds;
+            } else if (Math.abs(exponent) < NEAR_ONE_LIMIT) {
+                // Equal to (odds^alpha - 1)/alpha without the cancellation. With mu = 0.8 and
+                // alpha = 1e-17 the power itself would round to 1 and the link to 0, while this
+                // gives ln 4, about 1.386, as the logit does.
+                result = logOdds * this.expm1Quotient(exponent);
             } else {
                 // With mu = 0.8 and alpha = 2 the odds are 4, the power 16, and the result (16 -
                 // 1)/2 = 7.5.
                 result = Power.pow(ratio, this.alpha);
                 if (this.isValid(result)) {
-                    result = (result - 1.0) / this.alpha;
+                    result = this.finiteOrMissing((result - 1.0) / this.alpha);
                 } else {
                     result = MissingValue.getMissing();
                 }
@@ -97,14 +121,11 @@
                 result = expon / (1.0 + expon);
             }
         } else {
-            // Reverses compute: for alpha = 2 and eta = 7.5, powArg = 16, its square root 4 is the
-            // odds, and 4/5 = 0.8 recovers mu.
-            double powArg = 1.0 + this.alpha * eta;
-            result = Power.pow(powArg, 1.0 / this.alpha);
-            if (this.isValid(result)) {
-                result = result / (1.0 + result);
-            } else {
-                result = MissingValue.getMissing();
+            // Reverses compute: for alpha = 2 and eta = 7.5 the odds are 4, and 4/5 = 0.8 recovers
+            // mu. Odds that do not exist or overflow leave the result missing.
+            double odds = this.inverseOdds(eta);
+            if (this.isValid(odds)) {
+                result = odds / (1.0 + odds);
             }
         }
 
@@ -134,13 +155,16 @@
             double product = mu * (1.0 - mu);
 
             if (this.alpha == 0.0) {
-                result = 1.0 / product;
+                // A subnormal mu can make the reciprocal overflow.
+                result = this.finiteOrMissing(1.0 / product);
             } else {
                 // The derivative is odds^alpha/(mu(1 - mu)); mu = 0.8 and alpha = 2 give 16/0.16 =
                 // 100, and alpha = 0 reduces to the logit's 1/(mu(1 - mu)).
                 result = Power.pow(ratio, this.alpha);
                 if (this.isValid(result)) {
-                    result = result / product;
+                    // A valid power can still overflow here: mu = 1e-200 and alpha = -1 give
+                    // 1e200/1e-200.
+                    result = this.finiteOrMissing(result / product);
                 } else {
                     result = MissingValue.getMissing();
                 }
@@ -178,8 +202,10 @@
                     result = result / product;
                     // Multiplies the first derivative by (alpha - 1)/mu + (alpha + 1)/(1 - mu); at
                     // mu = 0.8 and alpha = 2 that is 100·(1.25 + 15) = 1625.
-                    result *= (this.alpha - 1.0) / mu + (this.alpha + 1.0)
+                    // Either step can overflow for an extreme mu, so the finished value is checked.
+                    double factor = (this.alpha - 1.0) / mu + (this.alpha + 1.0)
                             / (1.0 - mu);
+                    result = this.finiteOrMissing(result * factor);
                 } else {
                     result = MissingValue.getMissing();
                 }
@@ -196,4 +222,46 @@
     private boolean isValid(final double x) {
         return x < Double.MAX_VALUE && x > -Double.MAX_VALUE;
     }
+
+    /**
+     * Returns x itself if it passes isValid, and the missing marker otherwise.
+     */
+    private double finiteOrMissing(final double x) {
+        return this.isValid(x) ? x : MissingValue.getMissing();
+    }
+
+    /**
+     * Odds mu/(1 - mu) that the link maps to eta, for a nonzero alpha. The result is NaN if
+     * 1 + alpha * eta is negative, because no power of positive odds is negative, and it can be
+     * infinite if the odds overflow.
+     */
+    private double inverseOdds(final double eta) {
+        double scaledEta = this.alpha * eta;
+        double powArg = 1.0 + scaledEta;
+        double odds = Double.NaN;
+
+        if (Math.abs(scaledEta) < NEAR_ONE_LIMIT) {
+            // Equal to powArg^(1/alpha), but keeps the digits of alpha * eta that adding 1 drops.
+            odds = Math.exp(eta * this.log1pQuotient(scaledEta));
+        } else if (powArg >= 0.0) {
+            // For alpha = 2 and eta = 7.5, powArg = 16 and its square root 4 is the odds. A powArg
+            // of 0 is the edge of the range and gives odds of 0 when alpha is positive.
+            odds = Power.pow(powArg, 1.0 / this.alpha);
+        }
+        return odds;
+    }
+
+    /**
+     * (e^x - 1)/x, continued by its limit 1 at x = 0.
+     */
+    private double expm1Quotient(final double x) {
+        return x == 0.0 ? 1.0 : Math.expm1(x) / x;
+    }
+
+    /**
+     * log(1 + x)/x, continued by its limit 1 at x = 0.
+     */
+    private double log1pQuotient(final double x) {
+        return x == 0.0 ? 1.0 : Math.log1p(x) / x;
+    }
 }
